The report-reason tracking for tour reports, tour detail and activity comment reports is written out three times in invoke, and the 3D layer-change event repeats the same parameter loop a fourth time. Reading a parcelable fragment argument, including its warning log, is also copied between the 3D map and activity photos branches. Any change to how tracking parameters are built or how argument reads fail has to be made in every copy, and the copies can drift apart. Each of these shapes should be written once, and every branch should keep exactly the events, log lines and exceptions it produces today.

invoke is one large switch, and several of its branches build the same thing in the same way. Cases 8, 13 and 22 each take a ReportReason, null-check it, read the view model's tracker, and then build the same parameters. They put reason → ChangedBits.trackingValue(reason) into a LinkedHashMap, turn it into a read-only map with MapsKt.toMap, presize an ArrayList to the map's size, and pass each entry to TrackingParameters.addEntry. The comment in case 8 even points out that the shape appears in all three. Only the event that wraps the list differs: TourReportTracking("tour_report_submit", …) in cases 8 and 13, and UsageTrackingEvent("activity_comment_report_submit", …) in case 22.

Case 2 has the second half of the same pattern. For OnLayerChange it builds a one-entry HashMap of layer → layerId with MapsKt.hashMapOf, then runs the same presized-list-and-addEntry loop before wrapping the list in UsageTrackingEvent3dTour("3d_tour_layer_change", …). So one loop appears four times and one map-building step appears three times.

Case 1 holds an eleven-line block and case 23 a nine-line block that each read a parcelable from the fragment's arguments. Each block calls requireArguments, null-checks the bundle, calls BundleReader.getParcelable inside a try, logs "Failed to read parcelable '%s'" through Timber with the key, and falls back to null. Only the key and the class differ. After that block the two branches deliberately part ways. Case 1 calls parcelable.getClass(), so a missing identifier ends in a NullPointerException. Case 23 checks for null and calls ErrorUtils.throwIllegalState("Required value was null.").

The cost of this duplication is drift. If the tracking parameter shape or the read-failure logging ever changes, every copy has to be found and changed in the same way. Nothing in the code ties the copies together apart from a comment.

I want three private static helpers. The first, trackingParams(Map), owns the loop. It presizes an ArrayList to the map's entry count, hands every entry to TrackingParameters.addEntry with its key, and returns the list. The second, reasonParams(ReportReason), owns the report-reason shape. It builds the LinkedHashMap with the single reason entry, makes it read-only with MapsKt.toMap, and passes it to trackingParams. The third, readParcelableArgument(Bundle, String, Class), owns the guarded read. It null-checks the bundle, tries BundleReader.getParcelable, and on an Exception logs the same Timber warning with the key and returns null.

The helpers deliberately stop before the points where the callers differ. Each case still builds its own event object with its own name, so cases 8 and 13 still send "tour_report_submit" and case 22 still sends "activity_comment_report_submit". Each parcelable caller still decides how a null fails: case 1 keeps parcelable.getClass(), and case 23 keeps its null check and throwIllegalState. I could fold the null handling into the helper, for example by making it throw. But that would force the two branches onto one exception type, and callers of kind 1 and kind 23 would see a change. Keeping the helper null-returning preserves both failure modes.

I also considered one larger helper that takes the tracker and event name and tracks directly. It would not cover case 2, whose map is a HashMap built from a Pair, or case 22, whose event class differs. It would also hide which event type each branch sends. Returning the parameter list keeps the event construction readable at each call site, which is where someone reading a kind's behaviour looks for it.

The order of evaluation matters, because the whole switch sits inside the try that rethrows through rethrowUnchecked. Any reordering could change which exception escapes for bad input. In cases 8, 13 and 22 I keep reason.getClass() and the EventTracker tracker = viewModel.tracker read in their current places inside the case, and only then call reasonParams. So a null reason still throws before the tracker is touched, and the tracker is still read before ChangedBits.trackingValue runs.

In case 1 the order stays requireArguments, then the bundle null check, then the read. The bundle check simply moves inside readParcelableArgument, which runs right after requireArguments returns. Exceptions thrown inside the helpers still propagate into invoke's try and leave through rethrowUnchecked unchanged, as before.

Here is one example. With kind 2 and an OnLayerChange whose layerId is "terrain", the present lines create a HashMap holding layer → "terrain" and a list presized to 1. One addEntry call fills that list, and UsageTrackingEvent3dTour("3d_tour_layer_change", params) goes to the tracker. With the new lines, the same HashMap goes to trackingParams, which makes the same presized list with the same single addEntry call, and the same event is tracked. With kind 13 and some reason R, the tracker receives TourReportTracking("tour_report_submit", params) both before and after. The params come from one addEntry call on the entry reason → trackingValue(R) of the read-only map.

A second example covers the failure path. With kind 23 and arguments that lack "id", BundleReader.getParcelable gives null, or it throws and the catch logs "Failed to read parcelable '%s'" with "id" and yields null. Either way case 23 reaches throwIllegalState("Required value was null.") today, and it still does so through the helper. With kind 1 and a bundle whose read throws, the warning is logged with "threeDMapIdentifier", and parcelable.getClass() then throws a NullPointerException, exactly as now.

Some comments need mending. The case 8 note that describes the shared shape moves onto reasonParams, and case 8 keeps a one-line pointer to it. Case 2's remark about the list being presized becomes part of trackingParams' description. The case 1 comment about a failed read leaving null is reworded, since the try block now lives in the helper. Case 23's closing comment, "Reached when the key is absent or the read failed above", stays true because both situations still produce null there. No new imports are needed. ArrayList, LinkedHashMap, Map, Set, MapsKt, Bundle, Parcelable and Timber are all imported already, and the helpers call BundleReader.getParcelable and TrackingParameters.addEntry exactly as the cases call them today.

Nothing outside the class sees these helpers. The constructor, the public kind and target fields, and every kind number stay as they are. The fragments that create instances with kinds 1, 9, 10, 23 and 26, and the callers using 14, 16 and 17, get the same results.

A test should pin down, for kinds 8, 13 and 22, the exact event class and name tracked and a parameter list built from the single reason entry. For kind 2 it should check the layer-change event with the layer entry. For kinds 1 and 23 it should cover three situations: a successful read reaching the factory, a read that throws producing the Timber warning with the right key, and the resulting NullPointerException for kind 1 versus IllegalStateException for kind 23. A null reason for kind 8 should still throw before the tracker records anything.

@@ -107,17 +107,9 @@
                 factory.getClass();
                 // requireArguments throws if the fragment was created without an arguments bundle,
                 // so this path needs the fragment's arguments to be set.
-                Bundle bundle = fragment.requireArguments();
-                bundle.getClass();
-                Parcelable parcelable;
-                try {
-                    // A failed read is logged with the key name and leaves null, so the null check
-                    // on the next statements throws before factory.create is reached.
-                    parcelable = (Parcelable) BundleReader.getParcelable(bundle, "threeDMapIdentifier", ThreeDMapIdentifier.class);
-                } catch (Exception e) {
-                    Timber.Forest.w(e, "Failed to read parcelable '%s'", "threeDMapIdentifier");
-                    parcelable = null;
-                }
+                // A failed read is logged with the key name and gives null, so the null check on
+                // the next statement throws before factory.create is reached.
+                Parcelable parcelable = readParcelableArgument(fragment.requireArguments(), "threeDMapIdentifier", ThreeDMapIdentifier.class);
                 parcelable.getClass();
                 return factory.create((ThreeDMapIdentifier) parcelable);
             }
@@ -132,14 +124,9 @@
                     String layerId = ((OnLayerChange) event).layerId;
                     layerId.getClass();
                     // The tracked parameters are built from a one-entry map, layer to the chosen
-                    // layer id, and each entry is handed to addEntry to fill params.
+                    // layer id, whose entry trackingParams hands to addEntry.
                     HashMap map = MapsKt.hashMapOf(new Pair<>("layer", layerId));
-                    // The list is presized to the map's entry count, which is one here.
-                    ArrayList params = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        TrackingParameters.addEntry(entry, (String) entry.getKey(), params);
-                    }
-                    tracker.track(new UsageTrackingEvent3dTour("3d_tour_layer_change", params));
+                    tracker.track(new UsageTrackingEvent3dTour("3d_tour_layer_change", trackingParams(map)));
                 } else if (event.equals(Free3dTeaserSeen.INSTANCE)) {
                     PermissionRepository navigator = viewModel.navigator;
                     Store preferences = viewModel.preferences;
@@ -211,16 +198,8 @@
                 ReportReason reason = (ReportReason) param1;
                 reason.getClass();
                 EventTracker tracker = viewModel.tracker;
-                // The same tracking shape appears in cases 8, 13 and 22: a one-entry map, reason
-                // to the reason's tracking value, is turned into a read-only map and each entry is
-                // passed to addEntry to build the event's parameter list.
-                Map map = new LinkedHashMap<>();
-                map.put("reason", ChangedBits.trackingValue(reason));
-                Map readOnly = MapsKt.toMap(map);
-                ArrayList params = new ArrayList<>(readOnly.size());
-                for (Map.Entry entry : (Set<Map.Entry>) readOnly.entrySet()) {
-                    TrackingParameters.addEntry(entry, (String) entry.getKey(), params);
-                }
+                // Cases 8, 13 and 22 share one parameter shape, built by reasonParams.
+                ArrayList params = reasonParams(reason);
                 // Cases 8 and 13 send the same event name from two different view models.
                 tracker.track(new TourReportTracking("tour_report_submit", params));
                 return Unit.INSTANCE;
@@ -268,13 +247,7 @@
                 ReportReason reason = (ReportReason) param1;
                 reason.getClass();
                 EventTracker tracker = viewModel.tracker;
-                Map map = new LinkedHashMap<>();
-                map.put("reason", ChangedBits.trackingValue(reason));
-                Map readOnly = MapsKt.toMap(map);
-                ArrayList params = new ArrayList<>(readOnly.size());
-                for (Map.Entry entry : (Set<Map.Entry>) readOnly.entrySet()) {
-                    TrackingParameters.addEntry(entry, (String) entry.getKey(), params);
-                }
+                ArrayList params = reasonParams(reason);
                 tracker.track(new TourReportTracking("tour_report_submit", params));
                 return Unit.INSTANCE;
             }
@@ -399,13 +372,7 @@
                 ReportReason reason = (ReportReason) param1;
                 reason.getClass();
                 EventTracker tracker = viewModel.tracker;
-                Map map = new LinkedHashMap<>();
-                map.put("reason", ChangedBits.trackingValue(reason));
-                Map readOnly = MapsKt.toMap(map);
-                ArrayList params = new ArrayList<>(readOnly.size());
-                for (Map.Entry entry : (Set<Map.Entry>) readOnly.entrySet()) {
-                    TrackingParameters.addEntry(entry, (String) entry.getKey(), params);
-                }
+                ArrayList params = reasonParams(reason);
                 tracker.track(new UsageTrackingEvent("activity_comment_report_submit", params));
                 return Unit.INSTANCE;
             }
@@ -413,15 +380,8 @@
                 UserActivityPhotosFragment fragment = (UserActivityPhotosFragment) target;
                 UserActivityPhotosViewModel.Factory factory = (UserActivityPhotosViewModel.Factory) param1;
                 factory.getClass();
-                Bundle bundle = fragment.requireArguments();
-                bundle.getClass();
-                Parcelable parcelable;
-                try {
-                    parcelable = (Parcelable) BundleReader.getParcelable(bundle, "id", UserActivityIdentifierParcelable.class);
-                } catch (Exception e) {
-                    Timber.Forest.w(e, "Failed to read parcelable '%s'", "id");
-                    parcelable = null;
-                }
+                // An absent key and a failed read both give null; a failed read is also logged.
+                Parcelable parcelable = readParcelableArgument(fragment.requireArguments(), "id", UserActivityIdentifierParcelable.class);
                 if (parcelable != null) {
                     // The parcel read from arguments is turned into an identifier before the
                     // factory call, and the fragment's shared view model is passed along with it.
@@ -520,6 +480,47 @@
         }
     }
 
+    /**
+     * Turns every entry of the given map into tracking parameters through addEntry, in the map's
+     * own iteration order, and returns them in a list presized to the map's entry count. Case 2
+     * uses it for the layer-change event and reasonParams for the report-reason events.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList trackingParams(Map map) {
+        ArrayList params = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            TrackingParameters.addEntry(entry, (String) entry.getKey(), params);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the parameter list shared by cases 8, 13 and 22: a one-entry map, reason to the
+     * reason's tracking value, is turned into a read-only map and each entry is passed to addEntry.
+     * Callers null-check the reason before calling, so the tracking value is never computed for
+     * null.
+     */
+    private static ArrayList reasonParams(ReportReason reason) {
+        Map map = new LinkedHashMap<>();
+        map.put("reason", ChangedBits.trackingValue(reason));
+        return trackingParams(MapsKt.toMap(map));
+    }
+
+    /**
+     * Reads a parcelable fragment argument stored under key. The bundle is null-checked first; a
+     * failed read is logged with the key name and gives null, just like an absent key, so each
+     * caller decides how a missing value fails.
+     */
+    private static Parcelable readParcelableArgument(Bundle bundle, String key, Class type) {
+        bundle.getClass();
+        try {
+            return (Parcelable) BundleReader.getParcelable(bundle, key, type);
+        } catch (Exception e) {
+            Timber.Forest.w(e, "Failed to read parcelable '%s'", key);
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
